The version row on the settings screen misbehaves whenever the update check has not succeeded. If the reply is slow, fails, or comes back with an unexpected flag or a non-numeric version, the label keeps its layout text and says nothing. Tapping the row still opens the download page with no link. The only way to check again is to leave the screen and come back.

The row should show that a check is running, say plainly when it failed, and retry on tap. It should open the download page only once a link has actually arrived.

Today the version check is a single request fired from onCreateView through getcode. Its outcome is spread across three things: the text of tvCode, the data field holding the download link, and whether rlLawItem is clickable. Only the successful path touches any of them. When the flag is "Success" and msg parses as an integer, data is filled and the label becomes either the red "有最新版本！" or "无最新版本". In the second case the row is also made unclickable. Every other outcome leaves everything as it was when the view was inflated.

That silence matters because the row stays clickable in all those other outcomes. The rl_law_item branch of onClick does not look at how the check went. It builds the intent for LawActivity and passes data as "url", and its own comment admits data is still null if the reply has not arrived or failed to parse. So a tap during the request, after a network error, after a non-"Success" flag, or after a NumberFormatException opens the download page with a null link. The user also gets no hint that anything went wrong: the label shows whatever the layout gave it.

Two examples make this concrete. Say the server answers with flag "Success", msg "12", and a data object with a url, and the installed versionCode is 11. Today that correctly shows the red notice and keeps the link, so a tap opens the page with it. Now say the server answers with msg "v12". Integer.parseInt throws, the catch only prints the stack trace, data stays null, and a tap opens LawActivity with "url" set to null. A reply whose flag is anything other than "Success" ends the same way, as does any Volley error.

The root cause is that the fragment has no notion of where the check stands. The click handler can only infer it from data, and even that is ambiguous. data is written before the version comparison, so it is non-null after a successful "no update" reply as well. So I want an explicit state. It has four values: checking, failed, latest and newer. I hold it in an int field with private constants next to msg and queue. Plain int constants fit a class that already works with string flags and ints. An enum would be fine too, but it adds weight for something only this fragment reads.

getcode becomes the single place a check starts, whether from onCreateView or from a tap. At its top it sets the state to checking, clears data so a stale link can never be passed on, and sets tvCode to "正在检查更新…". Clearing data there also covers the case where the fragment instance outlives its view and onCreateView runs again. The fields survive, but every new check starts clean.

In onResponse, the two existing branches of the version comparison set the state to newer or latest right beside the label change they already make. Nothing else in those branches changes. The red colour, the "无最新版本" text and rlLawItem.setClickable(false) stay exactly as they are. Three paths now end in failure: a flag other than "Success" (a new else branch), the JSONException or NumberFormatException catch (after the existing printStackTrace), and the error listener (after its existing log line).

All three call one small helper. It sets the state to failed, clears data, sets the label to "检查失败，点击重试" and makes the row clickable. Keeping this in one method means the three failure paths cannot drift apart. The explicit setClickable(true) is defensive. In practice a failed state is only reached from a checking state, and the row is only made unclickable in the latest state. Still, the prompt says "tap to retry", so the row should be guaranteed to take taps whatever came before.

The click handler then decides from the state. While checking, a tap does nothing, so hammering the row cannot stack requests on the queue. When the state is failed, or data is somehow still null, a tap calls getcode again. Otherwise it builds the LawActivity intent exactly as now, with "islaw" set to "0" and "url" set to data. The null check on data is a second guard in case a future path reaches newer without a link. With the current parsing order that cannot happen, since data is assigned before the comparison. The comment on the "url" extra has to be rewritten, because the null case it describes is now handled before the intent is built.

Re-running the same examples under the new lines: the "12" against 11 reply behaves as before, with the red notice and a working link, and the state is newer. The "v12" reply now shows "检查失败，点击重试" instead of the layout text. A tap fires a new request and shows "正在检查更新…" until the next answer arrives. A tap while that request is in flight is ignored rather than opening a page with a null link. A reply of "11" against an installed 11 still shows "无最新版本" and the row still stops taking taps.

I considered a cheaper alternative: guard the click with data != null and leave everything else alone. That is not enough. After a successful no-update reply data is non-null, yet the label has no way to tell the user a check failed. A bare null check also cannot tell "still loading" from "gave up", so a retry would fire while a request is already queued. The label is the only feedback this row has, so it has to carry the state.

There are some edge cases. The queue is stopped in onDestroyView, so a retry can only be triggered while the view exists, and the queue is still running then. A response dropped by queue.stop() never reaches the helper. The next onCreateView starts a fresh check, which resets the state anyway. Retries never change the text colour: red is only set in the newer state, and that state never leads back to a retry, so a failed label keeps whatever colour the layout gave it. The request URL, method and the fields read from the reply are untouched, so nothing on the server side is affected. The saved image files and the quit path are not involved.

Several comments become false and need fixing. The one saying any other flag leaves the label unchanged, the one saying a non-numeric value leaves the label unchanged, and the one saying network failures keep the layout text all have to describe the retry prompt instead. The file header and the onCreateView comment still hold. The check still runs on every view creation and still drives tvCode, data and the row's clickability.

A test should feed the response listener canned strings and assert the state, label and data after each. It should cover a newer version, an equal version, a non-"Success" flag, a non-numeric msg and a missing data object, plus an error callback. It should then check that a tap while checking starts no request, and that a tap after a failure starts exactly one. It should also check that a tap in the newer state produces a LawActivity intent whose "url" extra equals the link from the reply.

@@ -83,6 +83,14 @@
     String msg;
     RequestQueue queue;
     String newpath;
+    /**
+     * Where the version check stands; decides what a tap on the update row does.
+     */
+    private static final int VERSION_CHECKING = 0;
+    private static final int VERSION_FAILED = 1;
+    private static final int VERSION_LATEST = 2;
+    private static final int VERSION_NEWER = 3;
+    int versionState = VERSION_CHECKING;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +138,21 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_law_item:
+                // While a check is running a tap is ignored, so repeated taps do not stack
+                // requests on the queue.
+                if (versionState == VERSION_CHECKING) {
+                    break;
+                }
+                // A failed check, or one that left no link behind, is started again instead of
+                // opening the download page without a link.
+                if (versionState == VERSION_FAILED || data == null) {
+                    getcode();
+                    break;
+                }
                 Intent intent4 = new Intent(getActivity().getBaseContext(), LawActivity.class);
                 intent4.putExtra("islaw", "0");
-                // data is the link from the version check; it is still null if the reply has not
-                // arrived or failed to parse.
+                // data is the link from a successful version check; the checks above keep a
+                // missing link from being passed on.
                 intent4.putExtra("url", data);
                 startActivity(intent4);
                 break;
@@ -176,6 +195,11 @@
  */
 String data;
     private void getcode() {
+        // Every check, including a retry from the row, starts from a clean state so a stale link
+        // can never be opened while the new reply is pending.
+        versionState = VERSION_CHECKING;
+        data = null;
+        tvCode.setText("正在检查更新…");
         String url = "http://203.0.113.10/test/index.php?c=Member&a=androidNum";
         // Volley's constructor that takes only a URL sends a GET request.
         StringRequest request = new StringRequest(url,
@@ -185,13 +209,13 @@
                         Log.i("SetFragment", "获取的版本号信息:" + s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Any other flag leaves the label unchanged and shows nothing.
+                            // Any other flag counts as a failed check and shows the retry prompt.
                             if (jsonObject.getString("flag").equals("Success")) {
                                 msg = jsonObject.getString("msg");
                                 int versionCode = getversion();
                                 Log.i("SetFragment", "获取的当前版本号信息-----------:" + versionCode);
                                 // A non-numeric value throws NumberFormatException, which is
-                                // caught below and leaves the label unchanged.
+                                // caught below and shows the retry prompt.
                                 int serverVersion = Integer.parseInt(msg.trim());
                                 // The link is stored before the comparison, so it is kept even
                                 // when no update is offered.
@@ -199,29 +223,46 @@
                                 // For example, a server value of "12" against an installed 11
                                 // shows the red notice; 11 or lower shows the no-update text.
                                 if(serverVersion>versionCode){
+                                    versionState = VERSION_NEWER;
                                     tvCode.setText("有最新版本！");
                                     tvCode.setTextColor(tvCode.getResources().getColor(R.color.red));
                                 }else{
+                                    versionState = VERSION_LATEST;
                                     tvCode.setText("无最新版本");
                                     // This runs after ButterKnife has bound the click listener, so
                                     // it stops later taps on the row from reaching onClick.
                                     rlLawItem.setClickable(false);
                                 }
+                            } else {
+                                showVersionFailed();
                             }
 
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            showVersionFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network failures are only logged, and the label keeps its layout text.
+                        // Network failures are logged and turn the label into a retry prompt.
                         Log.i("SetFragment", "网络出错:" + volleyError.toString());
+                        showVersionFailed();
                     }
                 });
         queue.add(request);
+    }
+
+    /**
+     * Marks the version check as failed: the link is dropped, the label asks for a tap, and the
+     * row takes taps again so the check can be repeated.
+     */
+    private void showVersionFailed() {
+        versionState = VERSION_FAILED;
+        data = null;
+        tvCode.setText("检查失败，点击重试");
+        rlLawItem.setClickable(true);
     }
 
     /*
